The partner details header can show a place that is no longer current. The toolbar title and icon levels change only when the app bar next reports a state, not when a new place arrives. If the place becomes null, the detail views are hidden, but the earlier title, toolbar content and share action all stay on the old partner. Before the first place loads, the share button is visible but does nothing.

The header should always match the latest place and the current app bar position. With no place, the titles should be empty and sharing should not be offered.

The header depends on two inputs that change independently: the place emitted by the view model and the position of the app bar. The present code joins them inside a listener. Each non-null place that reaches refreshPartnerInfo builds a new AppBarStateListener, which captures that place and its openedStateOffset, and the listener from the previous emission is removed. The toolbar title, the collapsingToolbar title and the icon levels are written only inside onStateChanged.

That makes the toolbar a function of the last app bar callback rather than of the last place. When a place arrives, refreshPartnerInfo itself sets binding.title and brinoVexPartnerTitleWithoutImage, but it writes nothing to the toolbar. The toolbar keeps its previous content until the new listener is called. A layout pass may well trigger that call soon, but nothing in this code guarantees it.

The null case is worse, because it returns before any of this runs. Its comment says so directly: it hides the views and returns before anything is bound or any listener is replaced. So the old listener stays registered with the old place, the menu handler from bindMenu still shares that place, and both title views keep their text. Before the first non-null place there is the opposite gap: bindMenu has not run, so the share item is on screen with no handler behind it.

A concrete sequence shows the null problem. Suppose a place titled "Alpha" is bound, the user scrolls until the bar is collapsed, and then null arrives. Under the present lines the toolbar title remains "Alpha", and a tap on share still passes the "Alpha" place to onMenuItemClick. Under the new lines currentPlace becomes null and renderToolbar runs at once. The title becomes an empty string, the icon level is 0 because the bar is still collapsed, and the share item is invisible.

A second sequence shows the stale icons. The bar is fully expanded and "Alpha" has no valid picture, so the icon level is 2. Then "Beta" arrives with a valid first picture. Today openedStateOffset is computed as 1 for the new listener, but the icons stay at 2 until onStateChanged is called. With the new code, refreshPartnerInfo stores "Beta" and calls renderToolbar, which computes level 1 from the EXPANDED mode and the valid picture.

My approach is to store both inputs and draw from them in one function. currentPlace holds the latest emission, including null, and toolbarMode holds the last reported app bar position. Whichever input changes, its handler updates its own field and calls renderToolbar. No callback captures a place for the toolbar any more, so nothing in the toolbar can lag behind.

The smaller alternative is to keep a listener per place, unregister it on null and call its onStateChanged by hand after each emission. I do not want that, because the fragment would still have to know the current position in order to pass it, and the cleanup for null would duplicate the drawing code. Once the position is stored anyway, a fresh listener per place has no purpose. A single registration in observeViewModel, beside the existing offset listener, is enough.

I keep AppBarStateListener as the source of the position instead of deriving it from verticalOffset, so the thresholds for expanded and collapsed remain the ones the screen uses now. Its states are translated into a small private enum, ToolbarMode, in which MOVING covers everything the present else branch covers. The levels carry over unchanged: 1 or 2 when expanded, 0 when collapsed and 1 in between. The bar title is still the place title only when collapsed.

The listener probably reports only when its state changes. That matters with a single registration, because it may report EXPANDED before any place has loaded and then stay silent. For this reason refreshPartnerInfo must call renderToolbar itself and not wait for another callback. toolbarMode starts as EXPANDED, which matches an app bar that starts at the top, and if the bar is laid out in another position the listener corrects the field.

The fields belong to the fragment while the toolbar belongs to its view, so onDestroyView has to reset both. Otherwise a recreated view could be drawn briefly with the collapsed mode and the place of the previous view. After the reset, the new view starts with no place and an expanded bar, and the place collector fills it again when the flow emits.

The order of the initial hooks deserves some care. observeViewModel inflates the menu and now finishes with a call to renderToolbar, so the share item is hidden from the start. The place probably cannot arrive before that, but refreshPartnerInfo now touches the menu directly, so I look up the share item with a null-safe call. If a place did arrive first, the final renderToolbar in observeViewModel would still draw it, because the place is already stored.

The check for a usable picture exists twice today, once for the image view and once for openedStateOffset. I move it into imageUrl, which returns the first picture if URLUtil.isValidUrl accepts it and null otherwise. The image block and renderToolbar then share one answer. With no place the result is also null, so an expanded toolbar without a place uses level 2, the same as a place without an image. This means the icons have level 2 while the first place is loading, which suits a header that has no picture behind it.

The share handler is also set once. It reads currentPlace at the moment of the tap and passes it to the existing onMenuItemClick, so the shared text and picture are built as before. Hiding the item is what the user notices, and the null check in the handler covers a tap that lands just as the place disappears. In that case it returns false, which is also what onMenuItemClick returns.

Tests should pin the combinations rather than the callbacks. Emitting a second place while the bar is collapsed should change the toolbar title without any scroll. Emitting null after a place should empty the title views and the bar title and hide the share item, and a later non-null place should bring them back. Changing from a place without a valid picture to one with it, while expanded, should move the icon level from 2 to 1. One more case should recreate the view after a collapse and check that it starts from the expanded look.

@@ -3,8 +3,9 @@
  * time, site, address and phone rows, and a refreshable list of goods. The view model is built for
  * the partnerId navigation argument. It supplies a place flow and a goods flow, which are
  * collected while the view is at least STARTED, and LiveData streams for navigation and update
- * events. Each emitted place rebinds the header views, the share menu handler and a fresh app bar
- * state listener, while a null place hides the detail views. Swipe-to-refresh reloads the goods
+ * events. Each emitted place rebinds the header views, while a null place hides the detail views,
+ * empties the titles and withdraws the share action. The toolbar is drawn from the latest place
+ * and the last app bar position whenever either changes. Swipe-to-refresh reloads the goods
  * and is enabled only while the app bar is fully expanded.
  */
 package com.zalderia.ui.brinovex.detailspartner
@@ -90,10 +91,15 @@
     private var isRefreshEnabled = true
 
     /**
-     * Keeps the listener added for the previous place so refreshPartnerInfo can remove it before
-     * adding a new one; otherwise listeners would stack up with every emission.
-     */
-    private var appBarStateListener: AppBarStateListener? = null
+     * Place the header is drawn for, or null while there is none. The toolbar and the share action
+     * read it when they run, so neither holds on to an earlier place.
+     */
+    private var currentPlace: Place? = null
+
+    /**
+     * Last reported app bar position; it starts expanded, like the app bar itself.
+     */
+    private var toolbarMode = ToolbarMode.EXPANDED
 
     override val adapter: BrinoVexAdapter by lazy { BrinoVexAdapter() }
 
@@ -133,6 +139,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.window?.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+        // Both describe the destroyed view; a recreated one starts expanded and without a place.
+        currentPlace = null
+        toolbarMode = ToolbarMode.EXPANDED
     }
 
     override fun initObservers() {
@@ -181,6 +190,10 @@
 
                 setNavigationIcon(R.drawable.ic_close_with_state)
                 setNavigationOnClickListener { onNavigationClick(this@apply, it) }
+                // The place is read at the time of the tap, so sharing always uses the latest one.
+                setOnMenuItemClickListener { item ->
+                    currentPlace?.let { onMenuItemClick(it, item) } ?: false
+                }
             }
 
             // A verticalOffset of 0 means the app bar is fully expanded, and any upward scroll
@@ -191,6 +204,23 @@
                     onOffsetChanged(appBarLayout, verticalOffset)
                 }
             )
+
+            // One listener serves the whole life of the view. It only records the position, and
+            // renderToolbar combines that with whichever place is current.
+            brinoVexPartnerAppBar.addOnOffsetChangedListener(
+                object : AppBarStateListener() {
+                    override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                        toolbarMode = when (state) {
+                            State.EXPANDED -> ToolbarMode.EXPANDED
+                            State.COLLAPSED -> ToolbarMode.COLLAPSED
+                            else -> ToolbarMode.MOVING
+                        }
+                        renderToolbar()
+                    }
+                }
+            )
+
+            renderToolbar()
         }
     }
 
@@ -230,10 +260,15 @@
     }.exhaustive
 
     /**
-     * A null place hides the image, time, site, address, phone and offers views and returns before
-     * anything is bound or any listener is replaced.
+     * The titles and the toolbar follow every emission, null included. A null place then hides the
+     * image, time, site, address, phone and offers views and returns before they are bound.
      */
     private fun refreshPartnerInfo(place: Place?) {
+        currentPlace = place
+        binding.title.text = place?.title.orEmpty()
+        binding.brinoVexPartnerTitleWithoutImage.text = place?.title.orEmpty()
+        renderToolbar()
+
         if (place == null) {
             binding.apply {
                 hideAll(
@@ -248,11 +283,10 @@
             return
         }
 
-        // The image is shown only when the first picture passes URLUtil.isValidUrl. With an empty
-        // list, firstOrNull gives null, the check fails, and the title shown in place of the image
-        // becomes visible instead.
-        val url = place.pictures.firstOrNull()
-        if (url != null && URLUtil.isValidUrl(url)) {
+        // The image is shown only when imageUrl finds a valid first picture. Otherwise the title
+        // shown in place of the image becomes visible.
+        val url = imageUrl(place)
+        if (url != null) {
             loadUrl(binding.brinoVexPartnerImage, url)
             binding.brinoVexPartnerTitleWithoutImage.hide()
             binding.brinoVexPartnerImage.show()
@@ -260,53 +294,6 @@
             binding.brinoVexPartnerTitleWithoutImage.show()
             binding.brinoVexPartnerImage.hide()
         }
-
-        bindMenu(place)
-
-        // Drawable level of the toolbar icons while expanded: 1 over an image, 2 without one
-        val openedStateOffset = if (URLUtil.isValidUrl(place.pictures.firstOrNull())) 1 else 2
-
-        binding.title.text = place.title
-        binding.brinoVexPartnerTitleWithoutImage.text = place.title
-
-        // Registered on every emitted place, replacing the previous one. Expanded uses the
-        // image-dependent level, collapsed resets icons to level 0 and shows the title, and any
-        // in-between state uses level 1.
-        appBarStateListener?.let { binding.brinoVexPartnerAppBar.removeOnOffsetChangedListener(it) }
-        // The listener captures this emission's place and openedStateOffset, so titles and icon
-        // levels always reflect the latest place.
-        val stateListener = object : AppBarStateListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                when (state) {
-                    State.EXPANDED -> {
-                        binding.brinoVexPartnerToolbar.apply {
-                            title = ""
-                            navigationIcon?.level = openedStateOffset
-                            menu.findItem(R.id.place_share_button).icon?.level = openedStateOffset
-                        }
-                        binding.collapsingToolbar.title = ""
-                    }
-                    State.COLLAPSED -> {
-                        binding.brinoVexPartnerToolbar.apply {
-                            title = place.title
-                            navigationIcon?.level = 0
-                            menu.findItem(R.id.place_share_button).icon?.level = 0
-                        }
-                        binding.collapsingToolbar.title = place.title
-                    }
-                    else -> {
-                        binding.brinoVexPartnerToolbar.apply {
-                            title = ""
-                            navigationIcon?.level = 1
-                            menu.findItem(R.id.place_share_button).icon?.level = 1
-                        }
-                        binding.collapsingToolbar.title = ""
-                    }
-                }
-            }
-        }
-        appBarStateListener = stateListener
-        binding.brinoVexPartnerAppBar.addOnOffsetChangedListener(stateListener)
 
         // The site text is the first address with its scheme stripped, cut at the first '/'. For
         // example, a stripped value "host/a/b" splits into "host", "a", "b" and displays "host". A
@@ -365,11 +352,37 @@
     }
 
     /**
-     * The click listener is replaced on each emission, so sharing always uses the place that was
-     * bound most recently.
-     */
-    private fun bindMenu(place: Place) {
-        binding.brinoVexPartnerToolbar.setOnMenuItemClickListener { onMenuItemClick(place, it) }
+     * Returns the first picture if it passes URLUtil.isValidUrl, otherwise null. The image view and
+     * the toolbar icons both rely on it, so they agree on whether there is an image.
+     */
+    private fun imageUrl(place: Place?): String? =
+        place?.pictures?.firstOrNull()?.takeIf { URLUtil.isValidUrl(it) }
+
+    /**
+     * Draws the toolbar for currentPlace and toolbarMode. The title appears only while collapsed,
+     * and the share item only while there is a place to share.
+     */
+    private fun renderToolbar() {
+        val place = currentPlace
+        val barTitle = if (toolbarMode == ToolbarMode.COLLAPSED) place?.title.orEmpty() else ""
+
+        // While expanded, the icons use level 1 over an image and level 2 without one.
+        val iconLevel = when (toolbarMode) {
+            ToolbarMode.EXPANDED -> if (imageUrl(place) != null) 1 else 2
+            ToolbarMode.COLLAPSED -> 0
+            ToolbarMode.MOVING -> 1
+        }
+
+        binding.brinoVexPartnerToolbar.apply {
+            title = barTitle
+            navigationIcon?.level = iconLevel
+
+            // The item is missing if a place arrives before the menu is inflated.
+            val shareItem: MenuItem? = menu.findItem(R.id.place_share_button)
+            shareItem?.isVisible = place != null
+            shareItem?.icon?.level = iconLevel
+        }
+        binding.collapsingToolbar.title = barTitle
     }
 
     /**
@@ -391,5 +404,14 @@
         else -> false
     }
 
+    /**
+     * App bar positions the toolbar is drawn for; MOVING covers everything between the two ends.
+     */
+    private enum class ToolbarMode {
+        EXPANDED,
+        COLLAPSED,
+        MOVING
+    }
+
     companion object
 }
